Pressing the system Back button during the intro closes the whole intro, whichever step is on screen. A user who has moved on from the permissions or help step and wants another look has no way to return to it. Back should lead to the preceding intro step, with the animation running in the reverse direction, and a later launch should resume at the step the user went back to. On the first step, and while the intro is already waiting to open the main screen, Back should go on leaving the intro.

Every fragment step in showCurrentStep builds the same transaction: four animations, a replace of the steps container, and a commit. None of these transactions calls addToBackStack, so the fragment manager has nothing to pop when the user presses Back. The press therefore falls through to the activity's default handling, which leaves the intro. The third and fourth arguments, TransitionAnims.popEnter and TransitionAnims.popExit, are already supplied, but they only apply when a back stack entry is popped, so today they never run.

The obvious fix is to add addToBackStack to each transaction, and I decide against it. The step shown is tracked separately in currentState, and a pop would change the fragment without changing that field. The next forward move would then start from the wrong step. A launch that resumes at a later step would also begin with an empty back stack, so Back would still close the intro there. I want the step to decide the fragment, in both directions.

So Back becomes a step change of its own. goToPreviousStep finds the preceding step, assigns it to currentState, stores its id under IntKey.INTRO_STATE and calls showCurrentStep with forward set to false. Storing the id matters because otherwise a later launch would resume at a step the user had deliberately left. The stored value is still the id of an existing IntroStep, so the preference keeps its meaning.

IntroStep offers next, and I do not assume that it offers anything for the opposite direction. previousStep therefore looks through the five fragment steps for the one whose next equals the current step. This keeps the order defined in one place, and a step that nothing leads to simply has no predecessor. The search returns the first match, so it still has to be checked that no two steps share the same next.

Two states need an explicit answer before that search. If currentState were null, a last step with a null next would match it, and Back would jump to that step. If the state is COMPLETE, showCurrentStep is only waiting to open the main screen, and showing an older fragment would be pointless because the main screen would open on top of it. previousStep returns null in both cases.

For the Back press itself I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback starts disabled, and updateBackCallback enables it only while previousStep finds something. A disabled callback lets the press reach the default handling, so I never have to imitate that behaviour. The base class probably has no Back handling that conflicts with this, but that is worth a quick check.

The enabled state has to follow the step. Calling updateBackCallback at the top of showCurrentStep covers moves in both directions. It does not cover recreation, where onCreate recommits the restored fragment f directly and never calls showCurrentStep in that branch. For that reason onCreate calls updateBackCallback once after both branches and then registers the callback with the activity as lifecycle owner, so it needs no manual removal.

Take a user on the help step, and assume that the next of PERMISSIONS is HELP. Under the present lines Back finds no back stack entry and the intro closes. Under the new lines previousStep returns IntroStep.PERMISSIONS, its id is stored, and an IntroPermissionsFragment slides in with popEnter while the help fragment leaves with popExit. On WELCOME, provided no step names it as its next, previousStep returns null, the callback is disabled and Back closes the intro exactly as it does now.

Returning to the permissions step has a side effect to deal with. That branch calls startInitialDataTask every time the step is shown, which was tolerable while steps only moved forward. With Back, going from PERMISSIONS to WELCOME and forward again would start the load twice in one activity instance. The new initialDataTaskStarted field limits it to one start per instance. I do not save the field across recreation, because a new instance that shows the step starts the load today as well.

The demo step needs more care. onDemoModeReady starts the demo and then waits for resultData before it calls advanceAndLaunchMain, and observeStartData waits for resetDemo in the same manner. Both continue from whatever step is current when the value arrives. If Back moved to the video step during that wait, the saved progress would be computed from VIDEO, and the demo step could be stored as the place to resume even though the user had already finished it.

I therefore disable backCallback in both functions before the wait begins. During the wait Back leaves the intro, which is what happens today. The existing complete field is not a good substitute, because it is set only in onDemoModeReady and would miss the reset path. After recreation the observers of the destroyed activity no longer fire, so it is right that updateBackCallback works out the state afresh there.

Since the direction now decides the animation pair, the repeated transaction moves into showStepFragment, which takes the fragment and the direction. Moving forward uses enter and exit, as the first two arguments do today, and moving back uses popEnter and popExit. The two pop arguments can go from the forward call because nothing is ever popped. The forward parameter defaults to true, so the existing calls to showCurrentStep keep their meaning. The calls to hideLoadingIndicator stay in the video and demo branches, and going back does not bring the progress view back.

Callers outside the activity are unaffected. A reminder builds an Intent for NewIntroActivity and the messages fragment uses the class as its launcher activity, and neither needs to pass anything new. One point inside the flow still has to be checked: if IntroPermissionsFragment moves on by itself once its permissions are granted, going back to it would bounce the user forward again. That would have to be settled in the fragment.

Tests should pin down the step logic first. From each step with a predecessor, Back must show the preceding fragment and store its id, and recreating the activity on such a step must leave Back working. On the first step Back must finish the activity. Moving from the permissions step to the first one and forward again must start the initial load once. Finally, with a demo result still pending, Back must not change the stored step, and a result that arrives without a Back press must open the main screen as before.

@@ -32,6 +32,8 @@
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
@@ -79,6 +81,20 @@
      * object.
      */
     private var networkCallback: ConnectivityCallback? = null
+    /**
+     * Set when the initial data load is started, so that returning to the permissions step within
+     * the same activity instance does not start it again.
+     */
+    private var initialDataTaskStarted = false
+    /**
+     * Handles Back while the current step has a previous one. While it is disabled, Back keeps
+     * its default behaviour and leaves the intro.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
 
     private val viewModel: DemoViewModel by inject()
 
@@ -162,7 +178,13 @@
             supportFragmentManager.beginTransaction().replace(ViewIds.steps_container, f, "").commit()
         }
 
-        // These run only once the intro is actually shown. The callback is released in onDestroy.
+        // A restored fragment does not go through showCurrentStep, so the Back state is also
+        // updated here.
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // These run only once the intro is actually shown. The network callback is released in
+        // onDestroy.
         registerNetworkCallback()
         scheduleReminders()
         MessagesWorker.schedule(this)
@@ -201,40 +223,65 @@
         showCurrentStep()
     }
 
-    /**
-     * Each fragment step replaces the steps container with the same four transition animations.
-     */
-    private fun showCurrentStep() {
+    private fun goToPreviousStep() {
+        val previous = previousStep() ?: return
+        currentState = previous
+        // Saved as well, so a later launch resumes at the step the user went back to.
+        preferences.putIntFlag(IntKey.INTRO_STATE, previous.id)
+        showCurrentStep(forward = false)
+    }
+
+    /**
+     * Returns the step whose next is the current one, or null when there is none. COMPLETE never
+     * has a previous step, because the intro is then only waiting to open the main screen.
+     */
+    private fun previousStep(): IntroStep? {
+        val current = currentState
+        if (current == null || current == IntroStep.COMPLETE) return null
+        return listOf(IntroStep.WELCOME, IntroStep.PERMISSIONS, IntroStep.HELP, IntroStep.VIDEO, IntroStep.DEMO)
+            .firstOrNull { it.next == current }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = previousStep() != null
+    }
+
+    /**
+     * Replaces the steps container. Moving back uses the pop animations, so the steps slide in
+     * the reverse direction.
+     */
+    private fun showStepFragment(fragment: Fragment, forward: Boolean) {
+        val enter = if (forward) TransitionAnims.enter else TransitionAnims.popEnter
+        val exit = if (forward) TransitionAnims.exit else TransitionAnims.popExit
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit)
+            .replace(ViewIds.steps_container, fragment).commit()
+    }
+
+    /**
+     * Shows the current step and updates whether Back can return to an earlier one.
+     */
+    private fun showCurrentStep(forward: Boolean = true) {
+        updateBackCallback()
         when (currentState) {
-            IntroStep.WELCOME -> {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(TransitionAnims.enter, TransitionAnims.exit, TransitionAnims.popEnter, TransitionAnims.popExit)
-                    .replace(ViewIds.steps_container, WelcomeFragment()).commit()
-            }
+            IntroStep.WELCOME -> showStepFragment(WelcomeFragment(), forward)
             IntroStep.PERMISSIONS -> {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(TransitionAnims.enter, TransitionAnims.exit, TransitionAnims.popEnter, TransitionAnims.popExit)
-                    .replace(ViewIds.steps_container, IntroPermissionsFragment()).commit()
-                // The initial data load starts every time this step is shown, including after
-                // recreation when no fragment was restored.
-                startInitialDataTask()
-            }
-            IntroStep.HELP -> {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(TransitionAnims.enter, TransitionAnims.exit, TransitionAnims.popEnter, TransitionAnims.popExit)
-                    .replace(ViewIds.steps_container, HelpFragment()).commit()
-            }
+                showStepFragment(IntroPermissionsFragment(), forward)
+                // The initial data load starts the first time this activity instance shows the
+                // step, including after recreation when no fragment was restored.
+                if (!initialDataTaskStarted) {
+                    initialDataTaskStarted = true
+                    startInitialDataTask()
+                }
+            }
+            IntroStep.HELP -> showStepFragment(HelpFragment(), forward)
             IntroStep.VIDEO -> {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(TransitionAnims.enter, TransitionAnims.exit, TransitionAnims.popEnter, TransitionAnims.popExit)
-                    .replace(ViewIds.steps_container, IntroVideosFragment()).commit()
+                showStepFragment(IntroVideosFragment(), forward)
                 // The progress view is hidden from the video step onward.
                 hideLoadingIndicator()
             }
             IntroStep.DEMO -> {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(TransitionAnims.enter, TransitionAnims.exit, TransitionAnims.popEnter, TransitionAnims.popExit)
-                    .replace(ViewIds.steps_container, DemoFragment()).commit()
+                showStepFragment(DemoFragment(), forward)
                 hideLoadingIndicator()
             }
             IntroStep.COMPLETE -> {
@@ -339,6 +386,9 @@
         // The demo is started, and the flow advances to the main screen as soon as the view
         // model's resultData emits.
         complete = true
+        // The result advances from the step that is current when it arrives, so Back must not
+        // change the step while it is pending.
+        backCallback.isEnabled = false
         viewModel.startDemo(application)
         viewModel.resultData.observe(this) {
             advanceAndLaunchMain()
@@ -367,6 +417,8 @@
     }
 
     override fun observeStartData() {
+        // As in onDemoModeReady, Back must not change the step while the result is pending.
+        backCallback.isEnabled = false
         // Once the reset LiveData emits, the flow saves the next step and opens the main screen.
         viewModel.resetDemo().observe(this) {
             advanceAndLaunchMain()
